When a manifest.json lists several images, as it does when more than one image is saved into the same archive, only the first image is read. Layers that belong only to the other images are never turned into layer directories, so their files are never scanned. An archive whose first entry has no layers is even reported as not being a docker image. All images in the manifest should be scanned. A layer shared between images should appear once, and every image should keep its own order, with upper layers ahead of the layers beneath them. A layer named twice should be listed once.

Today `readLayers` parses manifest.json into a `DockerManifestEntry[]` and looks only at `entries[0]`. It pushes that entry's `layers` onto the front of a `LinkedList`, so the topmost layer comes first, and returns the list unmodifiable. Every other entry in the array is dropped. `toLayerFiles` turns each name such as "abc/layer.tar" into the directory "abc" under the container root. `expandManifest` returns those directories with the manifest after them. So for a multi-image manifest the result holds only the first image's directories.

The cause is that the method assumes one image per manifest. The format is an array so that one archive can carry several images, and saving two tags together gives two entries. Most of their layers are shared, but each entry has layers of its own, and this code never reaches them. `isDockerImage` has the same narrow view. It returns `!layers.isEmpty()` over the first entry's layers only, so `[{"Layers": []}, {"Layers": ["x/layer.tar"]}]` is rejected even though the second image is complete.

The order of the result matters. The comment in `readLayers` says the reversal exists so that the tracker's first-registration rule favours newer files. The first directory that registers a path probably wins, and whiteouts in upper layers probably hide paths from lower ones. Merging several images therefore has to keep, for every image, each layer ahead of everything beneath it. Suppose I simply appended each image's reversed list and skipped names already present. Image two's own top layer would then land after the shared base, and the base would shadow it. That is wrong for image two.

What I need is a topological order over the union of the per-image chains. Each image gives edges from an upper layer to the layer directly below it. Any order that respects all edges is valid for every image at once. For layers that no image orders against each other, I break ties by first appearance in the reversed per-image lists, walking the images in manifest order. So where images genuinely conflict over a path, the first image wins. That matches the old bias towards `entries[0]`.

I split the work in two. A package-private `readImages` keeps the existing reader, the Gson call and both catch clauses unchanged. It returns one unmodifiable list per entry, each reversed as before. Entries that are null, or whose `layers` is null, contribute nothing, and so do entries that yield an empty list. A package-private `mergeImages` performs the ordering. `readLayers` keeps its public signature and return type and simply chains the two. The `FileNotFoundException` path still raises a `JsonIOException`, and `JsonSyntaxException` from Gson still escapes to `isDockerImage` and `expandManifest`, which already catch it.

For the ordering I use Kahn's algorithm. A `LinkedHashMap` from layer to the set of layers directly below it records first-seen order through its key order. A `HashMap` holds the number of distinct layers directly above each layer. I avoid adding a self-edge with `Objects.equals`, so a layer named twice in a row within one image is collapsed rather than treated as a cycle. Edges are kept in a `LinkedHashSet`, so a pair that two images both list is counted only once. Each round takes the earliest layer in first-seen order that has nothing left above it, appends it, and lowers the counts of its children. Layer counts are small, so the quadratic scan is fine and keeps the code simple.

Images can contradict each other. One may list a, b and another b, a, or one image may name the same layer at two non-adjacent positions. Either way the edges form a cycle and no layer becomes free. I do not want the merge to throw or to spin there. So when no free layer exists I take the earliest remaining layer in first-seen order and carry on. Counts never drop below zero, because each parent lowers a child's count exactly once, when that parent is placed. The loop ends because every round places one new layer.

Take two images, the first with Layers ["b/layer.tar", "x1/layer.tar"] and the second with ["b/layer.tar", "x2/layer.tar"]. Today `readLayers` returns ["x1/layer.tar", "b/layer.tar"], and the scan covers only root/x1 and root/b, never root/x2. Under the new code the first-seen order is x1, b, x2, with above-counts x1 0, b 2 and x2 0. x1 goes first and lowers b to 1. x2 is then the only free layer and lowers b to 0. b comes last. The result is ["x1/layer.tar", "x2/layer.tar", "b/layer.tar"], and `toLayerFiles` yields root/x1, root/x2, root/b, with the manifest appended after them as before.

A single-image manifest such as ["a/layer.tar", "c/layer.tar"] forms a plain chain, c above a. Only one layer is ever free, so the result stays ["c/layer.tar", "a/layer.tar"], exactly as today. That is the case that matters most, and I want a test pinning it against a longer chain too.

Some results do change, and callers can notice them. `isDockerImage` now returns true when any entry lists layers, not just the first. `readLayers` no longer repeats a layer name: ["l/layer.tar", "l/layer.tar"] used to come back as two entries and so as two identical directories. Now it comes back as one. A null element in the manifest array used to fail with a `NullPointerException` when it was the first entry and was ignored otherwise. Now it is ignored everywhere. The manifest-parse exceptions and the unchanged-roots fallback in `resolveLayers` stay as they were.

One limitation remains. The scan still produces one merged view, so a whiteout in one image's own top layer can probably hide a path in a shared base for every image, not only its own. I accept this. Scanning every image with a small risk of over-hiding is better than silently skipping whole images. Keeping the per-image lists available from `readImages` leaves room to scan images separately later.

Beyond the new methods, the imports gain `ArrayList`, `HashMap`, `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Objects` and `Set`. The javadoc of `readLayers`, `isDockerImage` and `resolveLayers` and the comments inside the reader now say that every image is considered. `toLayerFiles` and the whiteout helpers are untouched, so the whiteout prefix handling callers rely on is unaffected.

Tests should cover the following. A two-image manifest with a shared base gives both image tops ahead of the base. A single image keeps its reversed order. A manifest whose first entry has empty Layers and whose second has layers is accepted by `isDockerImage`. Conflicting orders between images terminate and include every layer exactly once. A repeated layer appears once. `resolveLayers` on a multi-image root returns each distinct directory with the manifest last.

@@ -15,9 +15,17 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class DockerManifest
 {
@@ -41,29 +49,50 @@
   }
 
   /**
-   * Parse manifest.json and return the list of layers.
+   * Parse manifest.json and return the layers of every image it lists.
+   * <p>
+   * Each image keeps its layers topmost first. Layers shared between images appear once, below
+   * every layer stacked on top of them in any image.
    *
    * @param manifestFile manifest.json file to read
    * @return list of layer names
    */
   public static List<String> readLayers(final File manifestFile) {
+    return mergeImages(readImages(manifestFile));
+  }
+
+  /**
+   * Parse manifest.json and return the layers of each image separately.
+   *
+   * @param manifestFile manifest.json file to read
+   * @return one list of layer names per image with layers, each topmost first
+   */
+  static List<List<String>> readImages(final File manifestFile) {
     try (
         Reader manifestReader = new InputStreamReader(new TFileInputStream(manifestFile), StandardCharsets.UTF_8))
     {
-      // Only the first image entry is read. Its layers are reversed so the topmost layer comes
+      // Every image entry is read. Each image's layers are reversed so its topmost layer comes
       // first, which lets the tracker's first-registration rule favour newer files.
-      LinkedList<String> layers = new LinkedList<>();
+      List<List<String>> images = new ArrayList<>();
       DockerManifestEntry[] entries = new Gson().fromJson(manifestReader, DockerManifestEntry[].class);
-      if (entries != null && entries.length > 0) {
-        if (entries[0].layers != null) {
+      if (entries != null) {
+        for (DockerManifestEntry entry : entries) {
+          // null elements and entries without Layers contribute nothing
+          if (entry == null || entry.layers == null) {
+            continue;
+          }
+          LinkedList<String> layers = new LinkedList<>();
           // reverse of the manifest order
-          for (String layer : entries[0].layers) {
+          for (String layer : entry.layers) {
             layers.addFirst(layer);
           }
-        }
-      }
-      // Empty when the JSON yields no entries or the first entry has no Layers.
-      return Collections.unmodifiableList(layers);
+          if (!layers.isEmpty()) {
+            images.add(Collections.unmodifiableList(layers));
+          }
+        }
+      }
+      // Empty when the JSON yields no entries or no entry has Layers.
+      return Collections.unmodifiableList(images);
     }
     catch (FileNotFoundException e) {
       // JsonIOException is a JsonParseException, so isDockerImage reports a missing manifest as
@@ -73,6 +102,69 @@
     catch (IOException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Merges the layer lists of several images into one list, topmost first.
+   * <p>
+   * Within every image a layer still comes before the layers beneath it. Layers that no image
+   * orders against each other keep the order in which they are first seen, so the first image
+   * wins ties. A layer listed more than once appears once. If images order layers against each
+   * other, the earliest remaining layer is taken and the merge goes on.
+   *
+   * @param images layer lists, each topmost first
+   * @return merged list of layer names
+   */
+  static List<String> mergeImages(final List<List<String>> images) {
+    // For each layer, the layers directly beneath it and the number of distinct layers directly
+    // above it. The key order of "below" is the first-seen order.
+    Map<String, Set<String>> below = new LinkedHashMap<>();
+    Map<String, Integer> above = new HashMap<>();
+    for (List<String> image : images) {
+      String upper = null;
+      boolean hasUpper = false;
+      for (String layer : image) {
+        if (!below.containsKey(layer)) {
+          below.put(layer, new LinkedHashSet<String>());
+          above.put(layer, 0);
+        }
+        if (hasUpper && !Objects.equals(upper, layer) && below.get(upper).add(layer)) {
+          above.put(layer, above.get(layer) + 1);
+        }
+        upper = layer;
+        hasUpper = true;
+      }
+    }
+
+    List<String> seen = new ArrayList<>(below.keySet());
+    Set<String> placed = new HashSet<>();
+    LinkedList<String> merged = new LinkedList<>();
+    while (merged.size() < seen.size()) {
+      String next = null;
+      boolean found = false;
+      for (String layer : seen) {
+        if (!placed.contains(layer) && above.get(layer) == 0) {
+          next = layer;
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        // The images disagree about the order, so no layer is free; take the earliest one left.
+        for (String layer : seen) {
+          if (!placed.contains(layer)) {
+            next = layer;
+            break;
+          }
+        }
+      }
+      placed.add(next);
+      merged.addLast(next);
+      for (String lower : below.get(next)) {
+        above.put(lower, above.get(lower) - 1);
+      }
+    }
+    return Collections.unmodifiableList(merged);
   }
 
   /**
@@ -99,7 +191,8 @@
   }
 
   /**
-   * Checks if the given files contain a docker image by checking if they include a manifest.json file listing layers.
+   * Checks if the given files contain a docker image by checking if they include a manifest.json file in which at
+   * least one image lists layers.
    *
    * @param roots files to examine for manifest.json
    * @return true if root contains docker image, otherwise false
@@ -136,7 +229,7 @@
   }
 
   /**
-   * Resolves the layer files if the container root contains a valid manifest.json file.
+   * Resolves the layer files of every image if the container root contains a valid manifest.json file.
    *
    * @param roots files to examine for manifest.json
    * @return layer files
@@ -156,7 +249,7 @@
     try {
       List<String> layers = readLayers(manifestFile);
       List<File> layerFiles = toLayerFiles(manifestFile.getParentFile(), layers);
-      // The manifest itself is appended last, after the layer directories.
+      // The manifest itself is appended last, after the layer directories of all images.
       layerFiles.add(manifestFile);
       return layerFiles;
     }
